The voice input panel has no way to show that a session failed. If recognition breaks off, for example through a network or recorder error, the only choices are to report nothing, which leaves the animations running and the start button acting as "stop", or to report STATUS_FINISH, which clears the label and calls the listener's onCancel. The text argument of statusChange is never used. The panel should accept a failure report that shows the message given with it, stops the animations and returns to idle so the user can try again. Callers need a public status code for this.

statusChange drives everything the user sees. It switches on four public codes: STATUS_RECORDING_START, STATUS_SPEECH_START, STATUS_SPEECH_END and STATUS_FINISH. Any other value falls into the default branch and is ignored. The method also takes a String, str, but no branch reads it. The only way back to idle is the STATUS_FINISH branch. It sets mStatus to STATUS_IDLE after blanking the status label, hiding and disabling the cancel button, enabling the start button and calling mEventListener.onCancel().

So a failed session has nowhere to go. Suppose recording has started, so mStatus is STATUS_RECORDING_START and start() has set both frame animations running. If the recognizer then fails, the caller can send STATUS_FINISH. That clears the label, so the user never sees why it stopped. It also calls onCancel, a cancel request the failed engine may not expect. And it never calls stop(), so the animations keep cycling, because only STATUS_SPEECH_END calls stop(). The other choice is to send nothing, or some unknown code. Then the panel stays in recording mode and the next start click goes to onStopListening instead of onStartListening.

I will add a fifth public code, STATUS_ERROR. The existing codes are distinct powers of two, 1 up to 16, so it takes the next one, 32. The comment that gives the range has to change to end at STATUS_ERROR at 32, or it becomes false. The code is public because callers of statusChange, which is public, have to pass it, just as they pass the other four.

The new branch in statusChange calls stop() first. stop() only acts when the left animation is running, so an error that arrives after STATUS_SPEECH_END, when the animations are already stopped, does no harm. It then puts str into mStatusView. A null str is written as an empty label, so the label is never left in an undefined state. It makes mStatusPanel visible in case the error arrives before the panel was ever shown. Only the idle-branch start click makes it visible, and a caller may report a failure to open the recorder before the user clicks. The rest matches the finish branch: the cancel button is disabled and hidden, the start button is enabled, and mStatus returns to STATUS_IDLE so the next start click begins a new session.

The branch does not call mEventListener.onCancel(). The error comes from the side that owns the session, so asking that side to cancel what has already failed is wrong. Leaving the call out also means a failure reported before any listener is attached cannot crash on the null mEventListener. The finish branch has that risk, and its comment already warns about it.

I also considered reusing STATUS_FINISH and teaching it to show str when it is not empty. That would change what every current STATUS_FINISH caller sees. Some probably pass text in str today that is thrown away, and the onCancel call would still come with it. A separate code keeps STATUS_FINISH exactly as it is. I will also add a one-line public showError(String) that forwards to statusChange with STATUS_ERROR. It sits next to settext, which writes the label directly, and it reads better at call sites than a bare status number.

Two comments have to be kept true. The click handler's default case says the start button does nothing after speech ends until STATUS_FINISH resets the status. Now STATUS_ERROR resets it as well, so the comment names both. The statusChange javadoc documents only status, so I add a str entry saying it is shown for STATUS_ERROR and ignored otherwise. That matches the other branches, which still do not read it. The comment on unknown codes in statusChange stays true, because 32 is now a known code and everything else still falls through.

Here are two examples. Today, with mStatus at STATUS_RECORDING_START and both animations running, statusChange(32, "网络错误") hits default. The label still reads the please_speak text, the animations run on, the cancel button stays visible, and a start click calls onStopListening. With the new branch, the same call stops both animations and swaps the static icons back. The label shows "网络错误", the cancel button is hidden and disabled, mStatus is STATUS_IDLE, and a start click calls onStartListening again. The second example is statusChange(32, null) while already idle. The label becomes empty, stop() does nothing, and the status stays idle.

Some things stay as they are. The start button's text keeps the tofinish string after an error, just as it does after STATUS_FINISH today, because neither branch resets startbutton. linearlayout is only hidden by a successful cancel click, and that does not change.

A test should pin down several things. After STATUS_RECORDING_START followed by STATUS_ERROR with a message, the status label holds that message, the left animation is no longer running, the cancel button is GONE and disabled, and the start button is enabled. A following start click should reach onStartListening, and onCancel should never be called along the way. A second case should report STATUS_ERROR with no listener set and check that nothing throws. A third should check that STATUS_FINISH still clears the label and still calls onCancel.

@@ -31,13 +31,18 @@
 	 */
 	private int mStatus = STATUS_IDLE;
 	/**
-	 * The status codes are distinct powers of two, from STATUS_IDLE at 1 up to STATUS_FINISH at
-	 * 16.
+	 * The status codes are distinct powers of two, from STATUS_IDLE at 1 up to STATUS_ERROR at
+	 * 32.
 	 */
 	public static final int STATUS_RECORDING_START = 2;
 	public static final int STATUS_SPEECH_START = 4;
 	public static final int STATUS_SPEECH_END = 8;
 	public static final int STATUS_FINISH = 16;
+	/**
+	 * Reports a failed session. The text passed with it to statusChange is shown in the status
+	 * label and the panel returns to idle without calling the listener's onCancel.
+	 */
+	public static final int STATUS_ERROR = 32;
 	private static final int STATUS_IDLE = 1;
 	private View mStatusPanel;
 	private TextView mStatusView;
@@ -80,8 +85,8 @@
 						mFinishButton.setEnabled(false);
 					}
 					break;
-				// After speech ends, the start button does nothing until STATUS_FINISH resets the
-				// status to idle.
+				// After speech ends, the start button does nothing until STATUS_FINISH or
+				// STATUS_ERROR resets the status to idle.
 				default:
 					break;
 				}
@@ -142,6 +147,8 @@
 	 * 
 	 * @param status
 	 *            识别状态机
+	 * @param str
+	 *            shown in the status label for STATUS_ERROR; ignored for the other statuses
 	 */
 	public void statusChange(int status, String str) {
 		// Unknown status codes are ignored and leave mStatus unchanged.
@@ -179,6 +186,17 @@
 			// begins a new session.
 			mStatus = STATUS_IDLE;
 			break;
+		// An error stops the animations, shows the message and returns to idle without asking
+		// the listener to cancel, so a failed session can be started again at once.
+		case STATUS_ERROR:
+			stop();
+			mStatusPanel.setVisibility(View.VISIBLE);
+			mStatusView.setText(str != null ? str : "");
+			mCancelButton.setEnabled(false);
+			mFinishButton.setEnabled(true);
+			mCancelButton.setVisibility(View.GONE);
+			mStatus = STATUS_IDLE;
+			break;
 		default:
 			break;
 		}
@@ -217,6 +235,16 @@
 
 	public void settext(String text) {
 		mStatusView.setText(text);
+	}
+
+	/**
+	 * Shows a failure message and puts the panel back to idle, the same as reporting
+	 * STATUS_ERROR through statusChange.
+	 * 
+	 * @param message
+	 */
+	public void showError(String message) {
+		statusChange(STATUS_ERROR, message);
 	}
 
 	public void start() {
